An Experiment that lacks its titleID, start_date, Experimental_details or any Person is written to XML today without complaint, although all four are declared as required. An end_date earlier than the start_date is written just as quietly. The mistake only surfaces later, when someone reads the document. Writing such an experiment should fail instead, with a message that identifies the experiment by its titleID if it has one and names every problem at once, using the XML element names. Loading incomplete documents and setting values in any order must keep working as they do now.

The fields of Experiment carry required = true on titleID, start_date, Person and Experimental_details, and it is easy to read that as a guarantee. It is not one. The comment above titleID already says that the flag only affects a generated schema. At run time JAXB binds the fields directly, and a null field simply produces no element. So the class declares a rule that nothing enforces when an object is turned into a document.

The same silence covers the dates. The comment above endDate states that nothing checks its order against startDate, so an experiment that ends before it begins goes out like any other. The person list has a similar gap: a new Experiment has no persons, and an empty list is written as no Person element at all. In each case the code that made the mistake finishes normally, and whoever opens the document next has to work out what happened.

Take an experiment that has only the titleID EXP-1. Under the present lines, marshalling it succeeds and gives an Experiment element with a titleID inside and nothing else. I want that call to fail with the text "Experiment 'EXP-1' cannot be written: missing start_date; missing Person; missing Experimental_details". The person who gets that message knows which object is at fault and everything it still needs.

The second example is about order. An otherwise complete experiment EXP-1 has the start date 2026-03-02 and the end date 2026-02-27. Today both dates are written as they stand. With the check, the message is "Experiment 'EXP-1' cannot be written: end_date 2026-02-27 is before start_date 2026-03-02". Quoting both values matters here, because the reader cannot tell from the element names alone which of the two is the wrong one.

My first thought is to reject a bad end date in the setters, and I decide against it. An experiment that runs in 2026 and is moved to 2027 passes through a moment where the new start is later than the old end, if the start is set first. That is a perfectly proper sequence of calls and it works today. A check in the setters would also miss the required elements, since a setter that is never called cannot complain.

The moment at which the object is supposed to be complete is when it is written. JAXB offers a callback for exactly that: a method named beforeMarshal that takes a Marshaller, which the runtime looks up on the class and calls before it writes the instance. Putting the check there means no caller has to remember to ask for it. A separate public validation method would depend on every writer calling it, which is the same kind of gap in another place.

Schema validation on the marshaller is the other obvious route. It would have to be set up wherever a marshaller is created, its messages are phrased in schema terms, and a schema of this kind has no way to say that one date must not precede another. The check in the class covers both rules and can name the experiment. It does not get in the way of schema validation if someone also turns that on.

I collect the problems in a list before throwing. If the method stopped at the first one, someone filling in a half-built experiment would fix the title, run again, learn about the date, and so on up to four times. The names in the message are the element names, such as start_date and Experimental_details, because those are what appear in the document and in the annotations on the fields.

IllegalStateException is the fitting type, since no argument is wrong; the object is just not ready to be written. The exception leaves a callback, so JAXB ends the marshal operation, and the caller probably sees a JAXBException with mine further down the cause chain. How deep it sits depends on the JAXB implementation, so a test should walk the causes and not assume a fixed level.

Comparing dates needs some care. The compare method of XMLGregorianCalendar can answer INDETERMINATE, for instance when one value has a time zone, the other has none and they lie close together. I only treat GREATER as a fault. Equal dates are fine, because an experiment can start and end on the same day, and an undecidable pair gets the benefit of the doubt. If either date is null there is nothing to compare; a missing start is already reported, and a missing end is allowed.

Missing means null for the single values. An empty titleID string still produces an element, so I leave it alone; calling it an error would be a new rule that the annotations do not state. For persons, both a null list and an empty one count as missing, since neither yields an element. I look at the field directly and not through getPerson(), so the check leaves the object exactly as it finds it. When the titleID itself is missing, the message starts with plain "Experiment" and does not print a null.

Reading deliberately stays as lenient as it is. Documents that lack an element may well exist already, and refusing to load them would lock people out of the very data they need to repair. The consequence is that such a document can be loaded but not written back until the gap is filled. That is the behaviour I want, but it is a visible difference for any code that loads and saves in one go. The callback also runs for an Experiment nested inside a larger document, so one incomplete experiment stops the whole document.

The output target deserves a thought as well. By the time the callback runs, a caller writing to a file has probably opened it already, so a refused experiment may leave an empty or barely started file behind. That is no different from any other marshalling failure, and it still has to be checked whether some writer overwrites its only copy in place. Existing proper use is safe: the round trip in ExperimentTest sets a title, a start date, persons and experimental details, and no end date.

Three comments stop being accurate and have to change along with the behaviour: the ones on titleID, endDate and person. A test should pin down the full message for an experiment with only a title, the message without any title, an end date before the start, and equal dates passing. It should also confirm that a document without a titleID still loads with null in that field, and that the start date can be moved past the old end date before the end date follows.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +61,8 @@
 
 	// JAXB binds these fields directly, so the names listed in propOrder must match them exactly.
 	// required = true only affects a generated schema; unmarshalling without validation leaves a
-	// missing titleID as null.
+	// missing titleID as null. Writing is stricter: beforeMarshal rejects an experiment that
+	// lacks any of its required elements.
 	@XmlElement(required = true)
 	protected String titleID;
 	// XMLGregorianCalendar keeps the XML date as read, including whether a time zone was given.
@@ -67,7 +70,8 @@
 	// afterwards changes this Experiment too.
 	@XmlElement(name = "start_date", required = true)
 	protected XMLGregorianCalendar startDate;
-	// Optional, and null when end_date is absent. Nothing checks that it falls after startDate.
+	// Optional, and null when end_date is absent. The setters do not compare it with startDate, so
+	// the two dates can be moved one at a time. beforeMarshal rejects an end before the start.
 	@XmlElement(name = "end_date")
 	protected XMLGregorianCalendar endDate;
 	// hypothesis, keywords and publications have no annotation, so their element names are the
@@ -80,7 +84,8 @@
 	@XmlElement(name = "bibliographic_references")
 	protected String bibliographicReferences;
 	// Required and repeatable, filled in document order. A new Experiment has no persons until
-	// they are added through getPerson(). An empty list marshals to no Person element.
+	// they are added through getPerson(). An empty list would marshal to no Person element, so
+	// beforeMarshal treats it as missing.
 	@XmlElement(name = "Person", required = true)
 	protected List<Person> person;
 	@XmlElement(name = "Experimental_details", required = true)
@@ -388,4 +393,82 @@
 		this.relatedExperiments = value;
 	}
 
+	/**
+	 * Checks this experiment just before it is written. JAXB finds this method by its name and
+	 * parameter, so neither may change, and calls it for every Experiment it marshals, whether
+	 * that is the root element or nested in another one.
+	 * 
+	 * <p>
+	 * All problems are collected first, so that one failure names everything there is to fix.
+	 * Reading is not checked: an incomplete document can still be loaded and completed.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object, not used here
+	 * @return
+	 *         always true
+	 * @throws IllegalStateException
+	 *             if a required element is missing, or if end_date is before start_date
+	 * 
+	 */
+	boolean beforeMarshal(Marshaller marshaller)
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "titleID", titleID);
+		addIfMissing(problems, "start_date", startDate);
+		// The field is read directly, because getPerson() would create the list.
+		if ( person == null || person.isEmpty() )
+		{
+			problems.add("missing Person");
+		}
+		addIfMissing(problems, "Experimental_details", experimentalDetails);
+		if ( endsBeforeStart() )
+		{
+			problems.add("end_date " + endDate + " is before start_date " + startDate);
+		}
+
+		if ( !problems.isEmpty() )
+		{
+			throw new IllegalStateException(describeProblems(problems));
+		}
+		return true;
+	}
+
+	private static void addIfMissing(List<String> problems, String elementName, Object value)
+	{
+		if ( value == null )
+		{
+			problems.add("missing " + elementName);
+		}
+	}
+
+	private boolean endsBeforeStart()
+	{
+		if ( startDate == null || endDate == null )
+		{
+			return false;
+		}
+		// compare() may also answer INDETERMINATE, for example when only one date has a time zone.
+		// Only a certain violation counts.
+		return startDate.compare(endDate) == DatatypeConstants.GREATER;
+	}
+
+	private String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Experiment");
+		if ( titleID != null )
+		{
+			message.append(" '").append(titleID).append("'");
+		}
+		message.append(" cannot be written: ");
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
